The poll screen can show a poll that has been hidden. When it is opened for an event, it takes whichever poll happens to be stored first for that event, visible or not. When it is opened by poll id, it shows that poll even if it is hidden or missing; a missing poll leaves a blank screen. The background reload is stricter: it closes the screen as soon as the event's first poll is hidden, even when another poll of the same event is visible.

Opening and reloading should agree. The screen should show only a visible poll, fall back to the event's first visible poll when none is named, and leave when there is none.

The screen picks its poll in two places, and they use different rules. In onCreate, an "id" extra other than -1 leads to queryForId, and whatever comes back is stored in pollModel without further checks. Without an id, the code reads every poll whose eventId matches and takes list.get(0). It leaves only when that list is null or empty. Visibility plays no part in either path. onPerformDiffUpdatedResult does check it. In the id path it returns false when the poll is null or not visible. In the event path it returns false when the list is empty or when list.get(0) is not visible. Its onPostExecute turns false into setResultRemoved and finish.

So today a hidden poll can be shown when the screen opens, and the same poll closes the screen as "removed" as soon as any update arrives. The event path has a second weakness. It looks only at element zero, so an event whose first stored poll is hidden is treated as having no poll at all, even if a later poll of that event is visible. The reload's own comment, "No poll for the event or an invisible first poll marks the result as removed", says this outright.

Here is a concrete case. Event 7 has two polls, A stored first and hidden, and B visible. The screen is opened with "event_id" 7 and no "id". Today onCreate sets pollModel to A. setData draws A's title and description and starts a CheckIfVotedTask for A's id, and the user may be offered a vote on a poll that should not be seen. When onActivityResult later reports an update, the reload sees list.get(0) is A and not visible. It returns false, and the screen marks its result removed and finishes, although B would have been a perfectly good poll to show. With the new rule both paths pick B. onCreate draws B, and the reload keeps B and calls setData again.

Second case: the screen is opened with "id" 12, and poll 12 exists but is hidden. Today onCreate stores it and setData draws it normally. With the new rule onCreate treats a hidden poll like a missing one, clears pollModel and calls onBackPressed. The same holds when queryForId returns null. Today that leaves pollModel null, so setData returns at its null check and the user is left looking at an empty layout. Now the screen leaves, just as it already does when an event has no polls.

For the event path I want one place that decides which poll belongs to the event. I will add a private method that takes the open SQLiteDataHelper, runs the same queryForEq("eventId", eventId) the code already uses, and returns the first element whose isVisible() is true, or null when the list is null, empty, or holds only hidden polls. onCreate and the reload's doInBackground both call it. The anonymous AsyncTaskCompat can reach a private method of the enclosing activity. The method reads the eventId field, which is set in onCreate before either caller runs. It takes the helper as a parameter instead of acquiring its own. Both call sites already hold one between getHelperInternal and releaseHelperInternal, and taking a second would upset that pairing.

I considered keeping list.get(0) in onCreate and only adding an isVisible check there, mirroring the reload. That would make the two paths consistent, but consistently wrong for events whose first poll is hidden. Such an event would still close the screen while it has a visible poll. Scanning for the first visible poll costs one loop over a list the code already loads. It keeps the stored order as the tie-breaker, which is what list.get(0) relied on before, so an event whose first poll is visible behaves exactly as it does now.

In the reload, the event branch now stores the helper's result in a local variable and returns false when it is null. Otherwise it assigns it to pollModel. The old code also wrote pollModel only after the check passed, so a failed reload still leaves the previous poll in the field. That matters little, because the screen finishes right after. The id branch of the reload already has the rule I want and stays as it is.

In onCreate the id branch gains a check for null or not visible. In that case it sets pollModel back to null, so the setData call at the end of onCreate still returns at its guard and never dereferences a hidden poll, and then it calls onBackPressed. The event branch becomes a single call to the new method, followed by onBackPressed when it returns null. The existing comment about pollModel staying null still holds, and it now speaks of visible polls. onCreate already calls onBackPressed this way for an event without polls, and the code after it still finds the views and wires the button. Those steps only touch views, so nothing else needs to move.

The file's header comment says onCreate "takes the first poll stored for event_id". That becomes false, so I will reword it to say the first visible poll and that the screen leaves when none is found. The reload's comments about the event fallback and about "an invisible first poll" also change to describe the new rule. The field comment on eventId, saying it is only consulted without an "id" extra, stays true.

Callers build intents for this activity, probably with either an "id" or an "event_id" extra. They pass the same extras as before and need no change. What they can notice is narrower. A poll link to a hidden poll now closes at once instead of showing it. A link to a deleted poll now closes instead of showing an empty screen. An event whose first poll is hidden now shows its next visible poll instead of the hidden one. No stored data, request or intent key changes. SendVoteTask and CheckIfVotedTask still receive pollModel.getId() of whatever poll is shown.

A test should pin down five things. Event 7 with A hidden and B visible opens on B and stays on B after a reload. An event with only hidden polls leaves on open and finishes as removed on reload. An "id" pointing at a hidden poll leaves without starting a CheckIfVotedTask. An "id" pointing at no row leaves instead of drawing nothing. An event whose first poll is visible still opens on that first poll.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll, lets the user pick an answer and send a vote, then replaces the poll text with
  * its thanks text. onCreate finds the poll by the intent's "id" extra, or else takes the first
- * poll stored for "event_id". It then wires the vote button and calls setData. setData starts a
+ * visible poll stored for "event_id", and leaves the screen when no visible poll is found. It
+ * then wires the vote button and calls setData. setData starts a
  * CheckIfVotedTask, and its result chooses between the thanks view, the voting list, or an error
  * snack bar followed by leaving the screen. When returned data reports an update or removal,
  * onPerformDiffUpdatedResult reloads pollModel in the background and then either redraws it or
@@ -71,15 +72,18 @@
 			int id = getIntent().getIntExtra("id", -1);
 			if (id != -1) {
 				pollModel = dbHelper.getPollDao().queryForId(id);
+				// A missing or hidden poll is not shown, matching the reload in
+				// onPerformDiffUpdatedResult; clearing pollModel makes setData return early.
+				if (pollModel == null || !pollModel.isVisible()) {
+					pollModel = null;
+					onBackPressed();
+				}
 			} else {
-				List<PollModel> list = dbHelper.getPollDao().queryForEq(
-						"eventId", eventId);
-				if (list == null || list.size() == 0) {
-					// When the event has no polls, pollModel stays null, so the setData call at
-					// the end of onCreate returns at its null check.
+				pollModel = findFirstVisiblePoll(dbHelper);
+				if (pollModel == null) {
+					// When the event has no visible polls, pollModel stays null, so the setData
+					// call at the end of onCreate returns at its null check.
 					onBackPressed();
-				} else {
-					pollModel = list.get(0);
 				}
 			}
 			String intentTitle = getIntent().getStringExtra("title");
@@ -205,16 +209,15 @@
 							return false;
 						}
 					} else {
-						// As in onCreate, this fallback reads the polls of this event and uses
-						// the first one.
-						List<PollModel> list = dbHelper.getPollDao()
-								.queryForEq("eventId", eventId);
-						// No poll for the event or an invisible first poll marks the result as
-						// removed and closes the screen.
-						if (list.size() == 0 || !list.get(0).isVisible()) {
+						// As in onCreate, this fallback uses the first visible poll of this
+						// event, so a hidden first poll gives way to a later visible one.
+						PollModel visiblePoll = findFirstVisiblePoll(dbHelper);
+						// No visible poll for the event marks the result as removed and closes
+						// the screen.
+						if (visiblePoll == null) {
 							return false;
 						}
-						pollModel = list.get(0);
+						pollModel = visiblePoll;
 					}
 
 					return true;
@@ -238,6 +241,24 @@
 				}
 			}
 		}.safeExecute();
+	}
+
+	/**
+	 * Returns the first visible poll stored for eventId, in stored order, or null when the event
+	 * has no polls or only hidden ones. The caller owns the open helper and releases it.
+	 */
+	private PollModel findFirstVisiblePoll(SQLiteDataHelper dbHelper) {
+		List<PollModel> list = dbHelper.getPollDao().queryForEq("eventId",
+				eventId);
+		if (list == null) {
+			return null;
+		}
+		for (PollModel model : list) {
+			if (model.isVisible()) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	private void setData() {
